The information list misbehaves at the edges of paging. Scrolling past the last page hides the whole list and shows the empty panel. The pull-to-refresh layout goes with it, and the loading indicators are never stopped. The empty panel offers no way to reload. When the filter row is rebuilt, the highlighted filter is lost. If a filter other than "all" is selected, nothing loads. If "all" is selected, the last page number is re-requested instead of page 1.

Wanted behaviour:
- Reaching the end keeps the rows already shown and says there is nothing more.
- Tapping the empty panel reloads the list.
- A rebuilt filter row keeps its selection and starts again from page 1.
- Load-more never overlaps a request that is still running.

The fragment keeps three pieces of shared state, `page`, `typeId` and `isLoadMore`. Pull-to-refresh, load-more and filter taps each set `page` themselves and then call `listPresenter.getDataList` with it. `showDataListSuccess` looks only at `page` to decide between `setNewData` and `addData`. That works on the happy path, but several edge paths are wrong.

The worst case is an empty response. `showDataListSuccess` tests `entity.getEntity().getList().size() == 0` before it looks at `page`, so an empty later page is handled exactly like an empty first page. Take "all" with pages 1 and 2 shown. The user reaches the end, so load-more raises `page` to 3 and requests "3". The server returns no rows. The current code then:
- sets `refresh` to GONE and `nodata` to VISIBLE, so the rows already loaded vanish behind an empty panel;
- calls neither `endRefreshing` nor `endLoadingMore`, so the indicator state is left running;
- does not touch `isLoadMore`, and `page` stays at 3.

Because the refresh layout is gone, pulling to refresh is no longer possible either. The empty panel is inert, so only a filter tap can bring the list back.

The type-list path has its own problems. `showTypeListSuccess` always builds a fresh `InformationTypeAdapter`, so the highlight goes back to whatever the adapter starts with, while `typeId` keeps its old value. It requests data only when `typeId==0`, and then with `String.valueOf(page)` rather than page 1. Two examples:
- With filter id 5 selected and the row rebuilt, the row highlights the default entry, `typeId` is still 5, and no data request is made.
- With "all" selected and `page` at 3, the request is page "3". Because `page` is 3, the result goes through `addData`, so the list is filled starting at the third page.

The type list is requested from `initView`, which probably also builds the data adapter with no rows. A rebuilt filter row therefore means the list has to be filled again from the start.

Load-more also has no notion of a request in flight. It is guarded only by `isLoadMore`, which `applyResult` and `doRetry` set. While a page is still loading, another load-more can increment `page` again and fire a second request.

I want one place that issues data requests, so that page bookkeeping cannot drift between callers. A private `requestPage(int targetPage)` does this. It sets `page` and records the page as in flight in a new `loadingPage` field, where 0 means nothing is pending. Asking for page 1 also clears a new `noMoreData` flag, since a fresh first page starts the list over. It then calls `getDataList` with the same three arguments as today: the page as a string, `typeId` as a string, and the page as an int. The presenter call and its parameters stay exactly as they are, so nothing on the server side changes.

Refresh calls `requestPage(1)` and then clears `isLoadMore`, keeping its current order. Load-more returns false without requesting when `isLoadMore` is set, when `noMoreData` is set, or when `loadingPage != 0`. Otherwise it calls `requestPage(page + 1)` and returns true. The filter tap keeps its highlight logic and uses `requestPage(1)` instead of setting `page` by hand. `showDataError` keeps its step back for a failed later page and also clears `loadingPage`. `applyResult` and `doRetry` clear `loadingPage` as well, so the new guard can never outlive the indicators they stop. Their `isLoadMore = true` stays, since the presenter probably depends on that blocking behaviour.

I considered fixing the empty case by checking `page` inside the existing empty branch, but that leaves the indicators and the state scattered. Instead `showDataListSuccess` first clears `loadingPage` and then branches on `page`.

For page 1, an empty result shows the empty panel through a small `showEmptyPanel` helper that toggles `refresh` and `nodata` together. It also clears the adapter, so rows from an earlier filter cannot reappear when the layout becomes visible again. A non-empty page 1 shows the list, replaces the rows and scrolls to the top, which matters after switching filters deep in a long list.

For a later page, an empty result means the list is complete. The rows stay, `page` steps back to the last page that had rows, `noMoreData` is set, and a short toast says there is nothing more. A non-empty later page is appended as before.

In every branch both `endRefreshing` and `endLoadingMore` now run. Today's empty branch skipped them.

For the empty panel, I attach a click listener in `initView` that clears `isLoadMore` and requests page 1 of the current `typeId`. I deliberately avoid a new `@OnClick` annotation. There is a binding class for this fragment, and a plain listener does not depend on that class being regenerated. The existing search-button binding stays untouched.

For the type list, a helper `indexOfType` finds the position of the current `typeId` in the rebuilt `typeList`. If the id is still there, that position is highlighted through `typeAdapter.setPosition`, the same call the tap handler uses. If the server no longer lists it, `typeId` falls back to 0 and the leading entry is highlighted. Either way `isLoadMore` is cleared and page 1 is requested.

Under the new lines the two examples become:
- Id 5 still present at index 3: index 3 is highlighted and the request is "1" with "5".
- Id 5 gone: the request is "1" with "0".
- The old case of `page` at 3 with "all" now requests "1", and the result replaces the rows.

The filter tap in the same situation behaves as it does today apart from routing through `requestPage`.

Redoing the empty-later-page example under the new lines: pages 1 and 2 are shown and page 3 comes back empty. `loadingPage` returns to 0 and `noMoreData` becomes true. `page` returns to 2, the toast appears and both indicators stop. The next load-more returns false without a request. A pull-to-refresh requests "1", clears `noMoreData`, and paging works again.

One limit remains. Responses carry neither their page nor their type, so `showDataListSuccess` still reads the current `page`. If a filter tap lands while a load-more response is in flight, that late response can briefly be treated as page 1 before the new filter's page 1 arrives and replaces it. The new guard at least stops load-more from stacking requests on top of each other, which was the easier way to hit this.

Nothing that other classes use changes. The constructor and the public overrides keep their signatures, as do the `@BindView` fields. The activities that create this fragment with `new InformationListFragment()` are unaffected. The header comment and the field comments describing when the first page loads and what clears `isLoadMore` need to be updated to match.

A test should pin down several behaviours:
- An empty page 2 after a full page 1 keeps the adapter's rows and leaves `refresh` visible.
- The same empty page 2 stops both indicators and blocks the next load-more.
- A refresh after that requests "1" and unblocks paging.
- An empty page 1 shows the empty panel, and tapping it requests "1" for the current type.
- A second type list containing the selected id keeps it highlighted and requests "1" for it.
- A second type list without the selected id falls back to "0".
- Load-more while a request is in flight returns false without calling the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows an article list: a horizontal row of type filters sits above a vertical, paged list inside
  * a pull-to-refresh layout. initView attaches the presenter and asks for the type list.
- * showTypeListSuccess builds the filter row with a leading entry of id 0 and, while typeId is
- * still 0, requests the first page. Refresh, load-more and filter taps all go through
- * listPresenter.getDataList with the current page and typeId, and showDataListSuccess replaces or
- * appends rows depending on page. The page, typeId and isLoadMore fields are state shared by these
- * callbacks, and tapping a row opens the detail screen with that row's id.
+ * showTypeListSuccess builds the filter row with a leading entry of id 0, keeps the selected
+ * filter highlighted if the server still lists it, and requests the first page of it. Refresh,
+ * load-more, filter taps and taps on the empty panel all go through requestPage, which sends the
+ * page and typeId to listPresenter.getDataList. showDataListSuccess replaces rows for page 1,
+ * appends them for later pages, and treats an empty later page as the end of the list. The page,
+ * typeId, isLoadMore, loadingPage and noMoreData fields are state shared by these callbacks, and
+ * tapping a row opens the detail screen with that row's id.
  */
 package com.talrivel.shanda.fragment;
 
@@ -72,15 +74,25 @@
     private InformationTypeAdapter typeAdapter;
     /**
      * While true, onBGARefreshLayoutBeginLoadingMore starts no request. applyResult and doRetry
-     * set it; pull-to-refresh and a filter tap clear it.
+     * set it; pull-to-refresh, a filter tap, a tap on the empty panel and a new type list clear it.
      */
     private boolean isLoadMore; //判断是否是刷新,是否可以加载更多
     /**
      * Page number of the latest request, starting at 1. showDataListSuccess compares it with 1 to
-     * choose between replacing and appending rows, and showDataError steps it back after a failed
-     * later page.
+     * choose between replacing and appending rows, and steps it back after an empty later page;
+     * showDataError steps it back after a failed later page.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Load-more starts nothing
+     * while it is set, so two later pages are never requested at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a later page comes back empty for the current typeId. Load-more then starts no
+     * request until page 1 is requested again.
+     */
+    private boolean noMoreData;
     /**
      * Id of the selected filter, sent as a string with every data request. The value 0 is the
      * leading entry that showTypeListSuccess adds.
@@ -120,6 +132,13 @@
         // button were shown.
         ivBack.setOnClickListener(view -> {
             getActivity().finish();
+        });
+
+        // The empty panel replaces the refresh layout, so pulling is impossible while it shows;
+        // tapping it reloads page 1 of the current filter instead.
+        nodata.setOnClickListener(view -> {
+            isLoadMore = false;
+            requestPage(1);
         });
 
         // Only the types are requested here; the first data page is requested from
@@ -158,8 +177,10 @@
     @Override
     protected void doRetry() {
         // Both indicators are stopped and isLoadMore is set, so load-more stays blocked until a
-        // refresh or a filter tap clears it.
+        // refresh, a filter tap or a tap on the empty panel clears it. No request counts as in
+        // flight any more.
         isLoadMore = true;
+        loadingPage = 0;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -173,6 +194,7 @@
     public void showDataError(String msg) {
         // A failed later page is asked for again by the next load-more.
         if (page > 1) page--;
+        loadingPage = 0;
         showShortToast(msg);
         refresh.endRefreshing();
         refresh.endLoadingMore();
@@ -193,6 +215,7 @@
     public void applyResult() {
         // Same effect as doRetry: indicators stop and further load-more is blocked.
         isLoadMore = true;
+        loadingPage = 0;
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -200,9 +223,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 for the current typeId, so the result replaces the
-        // list instead of being appended to it.
-        page = 1;
-        listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
+        // list instead of being appended to it. It also lifts the end-of-list block.
+        requestPage(1);
         isLoadMore = false;
     }
 
@@ -211,15 +233,12 @@
         // Returning false tells the layout that no loading started. Returning true keeps its
         // loading-more indicator up until endLoadingMore. Example: with page 1 shown, reaching the
         // end raises page to 2 and requests "2"; if that fails, showDataError drops page back to
-        // 1.
-        if (isLoadMore) {
+        // 1. Nothing starts while a request is in flight or after the end of the list was seen.
+        if (isLoadMore || noMoreData || loadingPage != 0) {
             return false;
-        } else {
-            page++;
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-            return true;
-        }
-
+        }
+        requestPage(page + 1);
+        return true;
     }
 
     @Override
@@ -256,11 +275,20 @@
         rec_typelist.setLayoutManager(linearLayoutManager);
         typeAdapter = new InformationTypeAdapter(R.layout.item_information_type, getActivity(), typeList);
         rec_typelist.setAdapter(typeAdapter);
-        // Only while the id 0 entry is selected does a new type list trigger the first page here;
-        // with another filter chosen, rebuilding the row loads no data.
-        if (typeId==0) {
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
-        }
+        // The selected filter survives a rebuilt row as long as the server still lists its id;
+        // otherwise the selection falls back to the id 0 entry. Either way page 1 of the selected
+        // type is requested, because a rebuilt row means the list has to be filled again.
+        // Example: with typeId 5 at index 3 of the new list, index 3 is highlighted and "1" is
+        // requested for "5"; if 5 is gone, "1" is requested for "0".
+        int selected = indexOfType(typeId);
+        if (selected < 0) {
+            typeId = 0;
+            selected = 0;
+        }
+        typeAdapter.setPosition(selected);
+        typeAdapter.notifyDataSetChanged();
+        isLoadMore = false;
+        requestPage(1);
         // A filter tap highlights that position, resets paging and requests page 1 of that type.
         // Example: tapping position 2 sets typeId to typeList.get(2).getId() and page to 1, so the
         // result replaces the list.
@@ -268,35 +296,75 @@
             typeAdapter.setPosition(position);
             typeAdapter.notifyDataSetChanged();
             typeId = typeList.get(position).getId();
-            page = 1;
             isLoadMore = false;
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
+            requestPage(1);
         });
     }
 
     @Override
     public void showDataListSuccess(InformationDataListEntity entity) {
-        // An empty result hides the whole refresh layout and shows the nodata panel instead of the
-        // list.
-        if (entity.getEntity().getList().size() == 0) {
-            refresh.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        loadingPage = 0;
+        List<InformationDataListEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
+        if (page == 1) {
+            // Page 1 decides between the list and the nodata panel. An empty first page clears
+            // the old rows so they cannot reappear, and the panel offers a tap to reload.
+            if (rows.size() == 0) {
+                adapter.setNewData(new ArrayList<>());
+                showEmptyPanel(true);
+            } else {
+                showEmptyPanel(false);
+                adapter.setNewData(rows);
+                rec_datalist.scrollToPosition(0);
+            }
+        } else if (rows.size() == 0) {
+            // An empty later page means the list is complete. The rows already shown stay, page
+            // steps back to the last page that had rows, and load-more stays quiet until page 1
+            // is requested again. Example: page 3 comes back empty, so page returns to 2.
+            noMoreData = true;
+            page--;
+            showShortToast("没有更多资讯了");
         } else {
-            refresh.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            // Page 1 replaces the rows and later pages append them. Example: a page 3 result is
-            // added after the rows of pages 1 and 2.
-            if (page == 1) {
-                adapter.setNewData(entity.getEntity().getList());
-
-            } else {
-                adapter.addData(entity.getEntity().getList());
+            // Later pages append. Example: a page 3 result is added after the rows of pages 1
+            // and 2.
+            adapter.addData(rows);
+        }
+        // The indicators stop in every case, including the empty ones.
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+    }
+
+    /**
+     * Sends one data request for targetPage and the current typeId and records it as the request
+     * in flight. Requesting page 1 also clears noMoreData, since a new first page starts the list
+     * over.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            noMoreData = false;
+        }
+        listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
+    }
+
+    /**
+     * Position of the filter with the given id in typeList, or -1 when the list has no such entry.
+     */
+    private int indexOfType(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
             }
-            refresh.endRefreshing();
-            refresh.endLoadingMore();
-        }
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the nodata panel or the refresh layout holding the list, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search_btn)
